The "Prontuario Fascicoli" search gives no way to see or search on a template's four flags: annuale, archivistico, eterogeneo and escludi ctl num. They are carried over to the fascicoli built from a template, so someone picking one has to open it to learn how it will behave. All four should be shown in the search results and offered as filters, after the existing columns and filters, which must keep their order, labels and widths. The search form should open large enough for the additions. Searches that ignore the flags must return what they return today.

The class keeps four flags as Boolean properties, flgAnnuale, flgArchivistico, flgEterogeneo and flgEscludiCtlNum, but the search prompt stops short of them. The result grid ends with Applicazione and Cessato, and the filter list also ends with Cessato. The only state a user can read or search on there is whether a template is cessato.

That is a real gap, because the flags matter once a template is used. The flows bean copies flgArchivistico and flgEscludiCtlNum from the template to the fascicolo, and it checks flgAnnuale for null as well. The setup code fills the flags from its own parameters. Two templates with close descriptions can therefore produce fascicoli that behave differently, and the prompt where one of them is chosen gives no hint of it.

The simplest route is the one flgCessato already takes: a CtlGridColumnDescriptor with a label, a property name and a width, once in the view columns and once in the filter columns. I considered offering only the filters, which would keep the grid narrow. A user who doesn't filter would then still be unable to tell two rows apart, so the flags belong in both arrays. I also considered making the extra columns optional per instance, but that would put search display state on a data object and leave the gap open for anyone who didn't ask for them.

Each property name is now needed twice, and a mistyped string would compile and only show up when the prompt runs. I therefore put the four names in constants right beside the flags and use them in both arrays. The existing literals such as "flgCessato" stay as they are, since rewriting them serves nothing here.

The new entries go after Cessato in both arrays. Placing them before it would look just as natural, but it would shift the position of an existing column, and code that reads the grid by index would then get a different value. Take a template with des "Pratiche annuali", codice "PA1", appPrefix "X", flgCessato false and flgAnnuale true. At present its row offers the first four values and nothing about the year. With the new columns the same four come first, in the same places, followed by true for Annuale and then the other three flags.

Null needs care. The flags are objects, and a template whose flag has never been set holds null rather than false. A filter on Annuale set to true finds the template above. A filter set to false on a template with a null flgAnnuale probably doesn't match, because a plain equality test in the database skips nulls. I don't want to treat null as false in the prompt, since the class deliberately describes it as a third state, so I note the behaviour next to the filters. A search that leaves the new filters empty should carry no extra condition, so its results should stay as they are.

The form size has to follow. The grid gains 70, 70, 70 and 90, so 300 in all, and the preferred width goes from 542 to 842. For the height I allow 31 for each added filter, 124 in all, which takes 217 to 341. The widths in the grid are negative, like the one on Cessato, so that the flags are treated the way that column is. The form size is a reasoned estimate and still has to be looked at on screen.

A test can call getSearchInfo and pin down that Cessato is still the fourth view column with width -50, that the four flags follow it in order, and that the same four names close the filter list. It is also worth checking that each constant matches a real property of the class, and that all four are mapped for queries, which is probably so but decides whether the prompt works. One search with a null flag would settle the false case.

@@ -42,6 +42,15 @@
 	private OrgDACOrganigramma ufficioCarico;
 	private UtrDACUtentiruoli utenteCarico;
 	
+	/**
+	 * Property names of the four flags below. The search prompt uses them both for the columns of
+	 * the result grid and for the filters.
+	 */
+	public static final String PROP_FLG_ANNUALE = "flgAnnuale";
+	public static final String PROP_FLG_ARCHIVISTICO = "flgArchivistico";
+	public static final String PROP_FLG_ETEROGENEO = "flgEterogeneo";
+	public static final String PROP_FLG_ESCLUDI_CTL_NUM = "flgEscludiCtlNum";
+
 	/**
 	 * The flags are Boolean objects, so null is a third state distinct from false, and unboxing a
 	 * null flag throws NullPointerException.
@@ -177,14 +186,20 @@
 	public SchSearchInfo getSearchInfo() {
 		SchSearchInfo sinfo = new SchSearchInfo();
 		sinfo.setAutoColumnsResize(true);
-		sinfo.setPreferredSearchFormSize(new Dimension(542,217));
+		// Wide enough for the flag columns of the grid, and high enough for the flag filters.
+		sinfo.setPreferredSearchFormSize(new Dimension(842,341));
 		sinfo.setSearchTitle("Prontuario Fascicoli");
 		// The view columns make up the result grid, and each width is passed exactly as written.
 		sinfo.setViewColumns(new CtlGridColumnDescriptor[]{
 				new CtlGridColumnDescriptor("Descrizione","des",320),
 				new CtlGridColumnDescriptor("Codice","codice",85),
 				new CtlGridColumnDescriptor("Applicazione","appPrefix",100).setSnifLikeNC(0),
-				new CtlGridColumnDescriptor("Cessato","flgCessato",-50)
+				new CtlGridColumnDescriptor("Cessato","flgCessato",-50),
+				// The flags come last, so that the columns before them keep their positions.
+				new CtlGridColumnDescriptor("Annuale",PROP_FLG_ANNUALE,-70),
+				new CtlGridColumnDescriptor("Archivistico",PROP_FLG_ARCHIVISTICO,-70),
+				new CtlGridColumnDescriptor("Eterogeneo",PROP_FLG_ETEROGENEO,-70),
+				new CtlGridColumnDescriptor("Escludi Ctl Num",PROP_FLG_ESCLUDI_CTL_NUM,-90)
 		});
 		sinfo.setFilterColumns(new CtlGridColumnDescriptor[]{
 				new CtlGridColumnDescriptor("Descrizione","des", 200),
@@ -193,7 +208,13 @@
 				new CtlGridColumnDescriptor("Tipo Fascicolo","tipoFascicolo.des",100),
 				new CtlGridColumnDescriptor("Applicazione","appPrefix",100).setSnifLikeNC(0),
 				new CtlGridColumnDescriptor("Classifica","titolario.codClassificaExp",30),				
-				new CtlGridColumnDescriptor("Cessato","flgCessato",50)
+				new CtlGridColumnDescriptor("Cessato","flgCessato",50),
+				// A flag that was never set is null, not false, so a filter on false is not
+				// meant to find the templates that leave the flag unset.
+				new CtlGridColumnDescriptor("Annuale",PROP_FLG_ANNUALE,50),
+				new CtlGridColumnDescriptor("Archivistico",PROP_FLG_ARCHIVISTICO,50),
+				new CtlGridColumnDescriptor("Eterogeneo",PROP_FLG_ETEROGENEO,50),
+				new CtlGridColumnDescriptor("Escludi Ctl Num",PROP_FLG_ESCLUDI_CTL_NUM,50)
 		});
 		// The data columns have empty labels and carry the pkid of titolario and tipoFascicolo
 		// with each row, even though neither appears among the view columns.
